Strong blurs look blocky. The more downscale levels blurPercent selects, the smaller the last offscreen result is, and draw stretches that tiny image to the full drawWidth by drawHeight in one step, so the pixel grid of the smallest buffer can show through as faint squares and creases. Please make strong blurs come out smooth at full size, while keeping the blur strength close to what it is today. Weak blurs that use only a single downscale level should look exactly as they do now, callers should not have to change, and buffer memory should not grow.

The draw method runs two frames per downscale level, a horizontal one and then a vertical one, and each level has half the resolution of the level before it. When the loop ends, the smallest vertical result is in the buffer at totalFrames - 1. That buffer goes straight to defaultDrawer, which paints it over a viewport of drawWidth by drawHeight. The whole way back to full size is therefore a single magnification.

The problem grows with blurPercent, because each 0.2 of it adds one level. With one level the last step magnifies by two, which is harmless. With more levels the factor doubles each time. Sampling is probably bilinear, and a large bilinear magnification is continuous but has visible changes of slope along the source texel grid. On a soft gradient, which is exactly what a blur produces, the eye picks those up as squares.

Take drawWidth 1080 and blurPercent 0.5, which gives three levels. The present loop fills slots 0 to 5 with widths 540, 540, 270, 270, 135 and 135. The final draw then reads slot 5 and stretches 135 pixels over 1080, a factor of eight. At blurPercent 1.0 there are five levels, the last width is 33 after integer division, and the factor is close to 33.

The cure I prefer is to climb back through the same levels instead of jumping. After the smallest level is finished, I draw it into the level above with a light blur in each direction, and I repeat that until the half-size level holds the result. Each step only doubles the resolution, and the small Gaussian removes the creases that this doubling introduces before the next doubling can enlarge them.

For the same example, the new chain reads slot 5 and writes slot 2, then reads slot 2 and writes slot 3, both at width 270. It then reads slot 3 and writes slot 0, and reads slot 0 and writes slot 1, both at width 540. The final draw reads slot 1, so the last magnification is from 540 to 1080. That is a factor of two for every blurPercent, not just for this one.

Reusing the slots is safe because the downscale contents of a level are no longer needed once the level below has been rendered. No upscale pass reads the buffer it writes: the horizontal pass reads the vertical slot of the smaller level, and the vertical pass reads the horizontal slot of its own level. The sizes also match what getBuffer already computes for each index, so the climb allocates nothing and the memory for buffers stays the same.

The kernel for the climb needs some thought. Reusing the main kernel would be the shortest code, but it would widen the blur noticeably at every level on the way up, and the request is to keep the strength close to today's. I use a sigma input of 1 instead, which is the lowest value getGaussianKernel ever produces. It adds only a little blur, and it should need no more texture samples than the main kernel.

That means the kernel lookup has to accept a sigma directly. I split getGaussianKernel so that it only maps blurPercent to the sigma input, and a second function does the lookup in the cache by kernel size. For blurPercent 0.5 the mapping still gives 8, so the kernel for the way down is unchanged. The shared cache then also serves the light kernel, so it is generated once and not on every frame.

Generation can return null, and for the main kernel draw then returns without drawing. I do not want the light kernel to create a new way for the picture to vanish. If it is not available, the climb falls back to the main kernel, which gives a somewhat stronger blur but still a complete image.

I give the climb its own GlDrawTextureBlurSinglePass instance instead of borrowing drawers.last(). The single-pass drawer receives the weights and offsets on every call, and it may well build its shader around their count; that still has to be checked. If it does, alternating between two kernel sizes on one instance would rebuild the program within every frame. A separate instance always sees the same light kernel, at the price of one more program, and release has to free it along with the others.

Both directions need the same setup: bind and clear the target buffer, then set the texel step along one axis and zero the other. Today that code sits inside the loop in draw. I move it into one helper that takes the slot index, since odd slots are always vertical passes on the way down and on the way up. This keeps the two chains from drifting apart in how they compute the step, which still comes from the size of the target.

The single-level case must not change. With blurPercent 0.1 the sigma input is 2 and there is one level, so the loop fills slots 0 and 1 and the final draw reads slot 1, as it does now. The climb returns early when there are fewer than two levels, so it never even asks for the light kernel. The flip and the caller's matrices also remain confined to frame 0, because every upscale pass reads a buffer that is already oriented.

The cost is real but bounded. Three levels mean four more passes on top of six, and five levels mean eight on top of ten, with the two most expensive ones at half size. The alternative of stopping the downscale earlier and using a much larger kernel would also avoid the big stretch, but it would need far more samples per pixel at higher resolution and would change the strength. GlDrawVideoFrame constructs this class, and neither the constructor nor the parameters of draw change, so it needs no adjustment.

A test on a device or emulator should pin down three things. With blurPercent 0.1 the output should equal the output from before the change, pixel for pixel. With blurPercent 1.0 and a hard black and white edge as input, the differences between neighbouring output pixels across the edge should change gradually, without regular jumps at every 32 pixels or so. Finally, drawing at 1.0, then 0.1, then 1.0 on one instance should give the same image for both strong draws, which shows that the reused slots carry nothing over.

@@ -1,10 +1,11 @@
 /*
  * Blurs a texture by running separable Gaussian passes through a chain of ever smaller offscreen
- * render buffers, then stretches the last result into the caller's framebuffer at drawWidth by
- * drawHeight. draw derives a number of downscale levels and a cached kernel from blurPercent. Each
- * level renders a horizontal pass and then a vertical pass, and getBuffer lazily allocates the
- * buffer for each pass at the right reduced size. The first pass reads the input texture, which
- * may be external OES, and every later pass reads the previous buffer. GL objects stay allocated
+ * render buffers, then climbs back through the same buffers with a light blur and draws the
+ * half-size result into the caller's framebuffer at drawWidth by drawHeight. draw derives a number
+ * of downscale levels and a cached kernel from blurPercent. Each level renders a horizontal pass
+ * and then a vertical pass in both directions, and getBuffer lazily allocates the buffer for each
+ * pass at the right reduced size. The first pass reads the input texture, which may be external
+ * OES, and every later pass reads the buffer written just before it. GL objects stay allocated
  * until release is called.
  */
 package com.fenriro.sdk.core.gl.draw
@@ -29,6 +30,11 @@
          */
         private const val BLUR_DOWNSCALE_STEP_COUNT = 0.2F
         /**
+         * Sigma input of the kernel used on the way back up. It only has to hide the texel grid of
+         * a twofold magnification, so it is kept small to leave the blur strength nearly unchanged.
+         */
+        private const val UPSCALE_SIGMA = 1
+        /**
          * Shared by all instances and keyed by kernel size; a failed generation is not stored, so
          * it is retried on the next draw.
          */
@@ -46,9 +52,15 @@
         GlDrawTextureBlurSinglePass(false)
     )
 
+    /**
+     * Kept apart from drawers so that each instance sees a single kernel size within a frame.
+     */
+    private val upscaleDrawer = GlDrawTextureBlurSinglePass(false)
+
     private val defaultDrawer = GLDrawTextureRGB(false)
     /**
-     * Two slots per level, one for the horizontal pass and one for the vertical pass.
+     * Two slots per level, one for the horizontal pass and one for the vertical pass. The way back
+     * up overwrites the slots of the larger levels, whose downscaled content is no longer needed.
      */
     private val renderBuffers = arrayOfNulls<RenderBuffer>(MAX_DOWNSCALES_COUNT * 2)
     private val texelSize = FloatArray(2)
@@ -75,9 +87,15 @@
      */
     private fun getGaussianKernel(
         blurPercent: Float,
-    ): GaussianBlurComputation.Result? {
-        val kernelSize =
-            GaussianBlurComputation.computeKernelSize((16F * blurPercent).roundToInt().coerceAtLeast(1))
+    ): GaussianBlurComputation.Result? =
+        getGaussianKernelForSigma((16F * blurPercent).roundToInt().coerceAtLeast(1))
+
+    /**
+     * Returns the cached kernel for the sigma input, generating it on first use, or null if the
+     * generation fails.
+     */
+    private fun getGaussianKernelForSigma(sigma: Int): GaussianBlurComputation.Result? {
+        val kernelSize = GaussianBlurComputation.computeKernelSize(sigma)
         if (!cachedGaussianKernels.containsKey(kernelSize)) {
             val kernelWeightsAndOffsets =
                 GaussianBlurComputation.generateGaussKernelWeightsAndOffsets(kernelSize)
@@ -98,20 +116,14 @@
         vertexMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
         textureMatrix: FloatArray = BnBGLUtils.getIdentityMatrix()
     ) {
-        val passesCount = computeDownscalesCount(blurPercent)
+        val levelsCount = computeDownscalesCount(blurPercent)
         // compute weights and offsets for step
         val kernelWeightsAndOffsets = getGaussianKernel(blurPercent) ?: return
 
         // Two frames per level: even frames blur horizontally and odd frames blur vertically.
-        val totalFrames = (passesCount) * 2
+        val totalFrames = levelsCount * 2
         for (frameIdx in 0 until totalFrames) {
-            val target = getBuffer(frameIdx)
-            BnBGLUtils.frameViewportClear(target.frameBufferId, target.width, target.height)
-            val isVerticalBlur = frameIdx % 2 != 0
-            // The texel step comes from the target buffer's size, and the unused axis is zeroed so
-            // the shader samples along one axis only.
-            texelSize[0] = if (isVerticalBlur) 0f else (1.0f / target.width)
-            texelSize[1] = if (isVerticalBlur) (1.0f / target.height) else 0f
+            beginPass(frameIdx)
             // Only the first pass applies the flip and the caller's matrices; later passes read
             // buffers that are already oriented.
             if (frameIdx == 0) {
@@ -131,16 +143,17 @@
                 )
             }
         }
-        // Upscales the final, smallest vertical-pass result into the caller's framebuffer at full
-        // size.
+        upscaleLevels(levelsCount, kernelWeightsAndOffsets)
+        // The half-size vertical slot now holds the result for any number of levels, so the last
+        // step into the caller's framebuffer only doubles the resolution.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget)
         GLES20.glViewport(0, 0, drawWidth, drawHeight)
-        defaultDrawer.draw(getBuffer(totalFrames - 1).textureId)
+        defaultDrawer.draw(getBuffer(verticalSlot(0)).textureId)
     }
 
     fun getBuffer(idx: Int): RenderBuffer {
         var buffer = renderBuffers[idx]
-        // Frames 0 and 1 are at half size, frames 2 and 3 at quarter size, and so on; with
+        // Slots 0 and 1 are at half size, slots 2 and 3 at quarter size, and so on; with
         // drawWidth 1080, index 3 gives a width of 270.
         val downscaleTimes = 2.0.pow(idx / 2 + 1).toInt()
         val texWidth = drawWidth / downscaleTimes
@@ -155,6 +168,50 @@
         return requireNotNull(renderBuffers[idx])
     }
 
+    private fun horizontalSlot(level: Int) = level * 2
+
+    private fun verticalSlot(level: Int) = level * 2 + 1
+
+    /**
+     * Binds and clears the buffer of the slot and prepares texelSize for a pass that renders into
+     * it. Even slots are horizontal passes and odd slots are vertical passes.
+     */
+    private fun beginPass(slot: Int) {
+        val target = getBuffer(slot)
+        BnBGLUtils.frameViewportClear(target.frameBufferId, target.width, target.height)
+        val isVerticalBlur = slot % 2 != 0
+        // The texel step comes from the target buffer's size, and the unused axis is zeroed so
+        // the shader samples along one axis only.
+        texelSize[0] = if (isVerticalBlur) 0f else (1.0f / target.width)
+        texelSize[1] = if (isVerticalBlur) (1.0f / target.height) else 0f
+    }
+
+    /**
+     * Climbs from the smallest level back to the half-size level, doubling the resolution and
+     * smoothing along both axes at each step. A single level is already at half size, so there is
+     * nothing to do for it.
+     */
+    private fun upscaleLevels(levelsCount: Int, fallbackKernel: GaussianBlurComputation.Result) {
+        if (levelsCount < 2) return
+        val kernel = getGaussianKernelForSigma(UPSCALE_SIGMA) ?: fallbackKernel
+        for (level in levelsCount - 2 downTo 0) {
+            drawUpscalePass(verticalSlot(level + 1), horizontalSlot(level), kernel)
+            drawUpscalePass(horizontalSlot(level), verticalSlot(level), kernel)
+        }
+    }
+
+    private fun drawUpscalePass(
+        sourceSlot: Int,
+        targetSlot: Int,
+        kernel: GaussianBlurComputation.Result,
+    ) {
+        beginPass(targetSlot)
+        upscaleDrawer.draw(
+            getBuffer(sourceSlot).textureId, texelSize,
+            kernel.weights, kernel.offsets, false
+        )
+    }
+
     /**
      * Nulling the slots makes a later getBuffer allocate fresh buffers instead of reusing freed
      * ones.
@@ -167,6 +224,7 @@
         }
 
         drawers.forEach { it.release() }
+        upscaleDrawer.release()
         defaultDrawer.release()
     }
 }
